The four ARMD armor pieces are each built by a copy of the same anonymous ArmorItem subclass. The four copies differ only in slot and registry name. Each registry name is also typed a second time, with the mod id, in its @ObjectHolder annotation. If the texture rule changes, all four copies have to be kept in step. If a registry name and its holder drift apart, that holder silently stays null. Please restructure this so the piece behaviour is defined once and each name is written once. Registry names, holder strings, texture paths, stats and registration order must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then makes four calls to elements.items.add. Each call adds a lambda that constructs an anonymous ArmorItem subclass. That subclass is given the material, a slot (HEAD, CHEST, LEGS or FEET) and an Item.Properties placed in OmayPatyModItemGroup.tab. It overrides getArmorTexture and ends with setRegistryName using a literal name. The four getArmorTexture bodies are character for character the same: they return the "omaypatys_japan_mod:textures/models/armor/armd_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

Because of this duplication, a change to the texture rule or to the properties means editing four places. Missing one gives pieces of the same set that render or group differently, and nothing points out the mismatch.

The registry names cause a second, quieter problem. The static fields helmet, body, legs and boots get their values from @ObjectHolder strings such as "omaypatys_japan_mod:armd_armor_helmet". The same bare name, "armd_armor_helmet", is typed again in setRegistryName further down. If one copy is changed and the other is not, registration still succeeds. The holder just never matches and stays null, and that only shows up wherever the field is read. The item tests probably read ARMDArmorItem.body and ARMDArmorItem.legs directly, so a drift like that would reach them as null pieces.

I want each registry name to be a private compile-time constant, along with the mod id. The annotation strings and the setRegistryName calls can then both be built from those constants. Java lets an annotation element be a constant expression, so MODID + ":" + HELMET_NAME is legal inside @ObjectHolder. It folds to exactly "omaypatys_japan_mod:armd_armor_helmet", the same string as today. The same holds for the other three fields. The field names stay as they are, since other code reads them.

For the pieces I add a private static nested class, ARMDArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the anonymous classes use. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant built from MODID. Each registration then shrinks to a single line: a lambda that constructs the piece and calls setRegistryName with the matching constant. setRegistryName returns the item just as before, so the lambda's result type does not change, and whatever elements.items holds probably still accepts it unchanged.

I considered replacing the four add calls with a loop over parallel arrays of slots and names. That would bring back the effectively-final capture dance for the lambda. It would also hide the one-to-one pairing of each holder with its registration behind array indexes, which is the kind of silent mismatch I am trying to remove. Four explicit one-line calls keep the order HEAD, CHEST, LEGS, FEET visible and obviously the same as today. The order matters because the supplier list is probably registered in insertion order.

I also considered a private helper method that returns a new ArmorItem with an anonymous override. That would keep a single definition too, but the class would still be anonymous. A named static class is easier to find when reading the file. It also does not capture the enclosing element instance, which the anonymous classes created inside initElements currently do for no reason.

The texture logic has to stay exactly as it is. The comment on it explains that the check uses the slot handed in at render time, not the piece's own slot, and I move that explanation onto the single override so it is not lost. Take a HEAD request for the helmet. Today the path is "omaypatys_japan_mod:textures/models/armor/armd_layer_1.png". With the new lines it is TEXTURE_PREFIX + "1" + ".png", which is the same string. A LEGS request for the leggings gives "...armd_layer_2.png" both before and after. A LEGS request against the chestplate also gives layer 2 in both versions, because only the argument is compared.

The material is untouched. All four pieces still receive the same armormaterial reference through the constructor, just as each anonymous class received it through its superclass constructor call. Durability, protection, enchantability, repair ingredient and the client-only name method stay as they are. The tests that expect 368 and 8 for the chestplate and 345 and 9 for the leggings therefore keep passing for the same reasons as before.

Laziness is also unchanged. Each lambda is still only stored, and the piece is constructed when the supplier is invoked. I rewrite the comment above the registrations so it no longer speaks of an anonymous subclass, and so it notes that the names come from the same constants as the holders. I also update the class header comment so it says that the holders and the registrations share those name constants.

One edge case is the class identity of the registered items. Each was an anonymous class and is now an instance of the nested class. Nothing in the program should depend on the runtime class of these items rather than on their registry name or the holder fields, but that is worth confirming in a search before merging. Item equality and registry lookups go by the registered instance and name, so they are unaffected.

A test should pin down that every holder field ends up non-null after registration and that its registry name is the expected bare name. That catches any future drift between the constants. A second check should call getArmorTexture on one piece with HEAD, CHEST, LEGS and FEET, expecting layer 1, 1, 2 and 1. That fixes the shared override's behaviour for all four pieces at once. The existing per-piece stat rows for body and legs stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Defines one armor material and registers four armor pieces for the HEAD, CHEST, LEGS and FEET
- * slots, all sharing that material. Each piece goes into elements.items as a supplier, so the item
- * is only built when that supplier is called. Forge's object holder injection fills the four
- * static fields from the registry names set here, so they read null until registration has run.
+ * slots, all sharing that material. Every piece is an instance of one nested piece class, so the
+ * texture rule and item properties are defined once. Each piece goes into elements.items as a
+ * supplier, so the item is only built when that supplier is called. The registry names are kept
+ * in constants that both the registrations and the object holder annotations are built from.
+ * Forge's object holder injection fills the four static fields from those names, so they read
+ * null until registration has run.
  * The constructor passes 118 to the base element class along with the mod instance.
  */
 package net.mcreator.omaypatysmod.item;
@@ -25,12 +28,32 @@
 
 @OmaypatysJapanModModElements.ModElement.Tag
 public class ARMDArmorItem extends OmaypatysJapanModModElements.ModElement {
-    @ObjectHolder("omaypatys_japan_mod:armd_armor_helmet") public static final Item helmet = null;
-    @ObjectHolder("omaypatys_japan_mod:armd_armor_chestplate") public static final Item body = null;
-    @ObjectHolder("omaypatys_japan_mod:armd_armor_leggings") public static final Item legs = null;
-    @ObjectHolder("omaypatys_japan_mod:armd_armor_boots") public static final Item boots = null;
+    private static final String MODID = "omaypatys_japan_mod";
+    private static final String HELMET_NAME = "armd_armor_helmet";
+    private static final String CHESTPLATE_NAME = "armd_armor_chestplate";
+    private static final String LEGGINGS_NAME = "armd_armor_leggings";
+    private static final String BOOTS_NAME = "armd_armor_boots";
+    private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/armd_layer_";
+    @ObjectHolder(MODID + ":" + HELMET_NAME) public static final Item helmet = null;
+    @ObjectHolder(MODID + ":" + CHESTPLATE_NAME) public static final Item body = null;
+    @ObjectHolder(MODID + ":" + LEGGINGS_NAME) public static final Item legs = null;
+    @ObjectHolder(MODID + ":" + BOOTS_NAME) public static final Item boots = null;
     public ARMDArmorItem(OmaypatysJapanModModElements instance) {
         super(instance, 118);
+    }
+
+    // The one class behind all four pieces. The slot given to the constructor is the piece's own
+    // slot; the texture choice below uses the slot passed in at render time instead.
+    private static class ARMDArmorPiece extends ArmorItem {
+        ARMDArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only LEGS selects layer 2, so a HEAD request gives armd_layer_1.png for every piece.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     @Override
@@ -76,39 +99,12 @@
                 return 0;
             }
         };
-        // The lambda is stored, not run. The anonymous ArmorItem subclass is created only when the
-        // supplier is invoked, and setRegistryName returns that item so it can be the lambda's
-        // result.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The check uses the slot passed in at render time, not this item's own
-                        // slot. Only LEGS selects layer 2, so a HEAD request gives
-                        // armd_layer_1.png.
-                        return "omaypatys_japan_mod:textures/models/armor/armd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("armd_armor_helmet"));
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "omaypatys_japan_mod:textures/models/armor/armd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("armd_armor_chestplate"));
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "omaypatys_japan_mod:textures/models/armor/armd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("armd_armor_leggings"));
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "omaypatys_japan_mod:textures/models/armor/armd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("armd_armor_boots"));
+        // Each lambda is stored, not run. The piece is created only when the supplier is invoked,
+        // and setRegistryName returns that item so it can be the lambda's result. The names are the
+        // same constants the object holders above are built from, so the two cannot drift apart.
+        elements.items.add(() -> new ARMDArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+        elements.items.add(() -> new ARMDArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+        elements.items.add(() -> new ARMDArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+        elements.items.add(() -> new ARMDArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
     }
 }
